If anything fails while the shared ads coordinator starts up, the app is stuck with a half-started coordinator. The coordinator is cached before the cache service and the first session are started and before the flag-driven config keys are registered. An exception at any of those steps leaves it cached anyway, and every later call returns that broken object without trying again.

The coordinator should be cached only once start-up has fully succeeded. After a failure, the next call should build and start a fresh one. Callers that succeed today should see no difference.

Today getInstance returns the cached coordinator if there is one. Otherwise it prepares config and settings from the application context and constructs a new coordinator with the four-argument constructor. It assigns that coordinator to the static instance field straight away. Only after that does it start the cache service, start the handle of a freshly created session, and, when the init flag is on, register config keys and attach a ConfigUpdater listener. A comment in the code says so directly: the instance is stored before its services are started, so a throwing start call leaves it cached, and later calls return it without retrying.

That is the defect. Several steps after the assignment can throw: the cast and start of the SessionStarter, the creation and start of the session handle, the flag lookups, the parsing of the flag string into a map, and the register calls. If any of them fails on the first call, the exception reaches the caller, but the field is already set. Every later getInstance call takes the early return and hands back a coordinator in an unknown state. Its cache service may never have started, it may have no running session, or it may have only some of the flag-supplied keys registered and no listener.

Take two cases. Suppose the SessionStarter's start throws on the first call. Today instance is non-null when the exception propagates. The second call returns that same coordinator, whose session handle was never started and whose config registry never saw any keys. Now suppose the init flag is on and the third register call throws. Today the coordinator is cached with two keys registered and no ConfigUpdater attached, so later flag updates never reach it. In both cases, once the fix is in, the static field is still null when the exception leaves getInstance. The second call constructs a new coordinator and runs the whole start-up again.

The fix is to publish only after success. getInstance will construct the coordinator into a local variable and run the complete start-up on that local. It assigns the static field only when nothing has thrown, and returns the local. On the success path the result is identical: the same constructor arguments, the same start calls in the same order, and the same registration loop and listener. The caller gets the same object, and it is cached exactly as before.

I want to move the start-up steps into a private instance method rather than keep them inline. The inline version currently refers to the coordinator through the static field in each reference (instance.cacheProvider, instance.createSession(), instance.loader). If that stays inline with a local, it is easy to leave one reference on the static field, and that reference would be null once the field is no longer assigned early. A method on the coordinator itself reaches cacheProvider, createSession and loader through this, so that mistake cannot happen. getInstance then reads as construct, start, publish, return. The method stays private because it is not meant to be run twice on one coordinator or called from outside.

The other option the code suggests is to keep the early assignment and catch failures, resetting the field to null before rethrowing. That also works, but it relies on every exit path restoring state, and it briefly exposes a half-started object to the owning thread. Assigning at the end needs no try or catch, and it keeps the exceptions callers see unchanged: whatever a start call throws still propagates unwrapped, as it does today.

Since getInstance is synchronized, other threads already block until it returns. So they could not observe the early-published coordinator, and they cannot observe the local one now. The one behavioural difference to weigh is re-entrancy on the same thread. If something started during start-up called back into getInstance, today that reentrant call would get the half-built cached coordinator. With the change it would see a null field and build a second coordinator recursively. The services involved probably do not call back into the coordinator's getInstance, but that still has to be checked in the service, session and config registry code before relying on it.

Retrying has a cost worth naming. When a later step fails, the cache service of the abandoned coordinator may already be running. There is no stop call in this class to undo it, so the retry will start another one alongside. I accept that: a leaked but never-returned service is better than permanently returning a coordinator that is known to be broken. Adding teardown would need an API this class does not have.

The new private method uses createSession, which casts sdkConfig to Clock. That only holds for instances built by the four-argument constructor. getInstance only ever builds those, so the cast is safe there. I will say in the method's comment that it depends on this, so nobody calls it on a ComponentRegistry-built instance. The three-argument constructor is used elsewhere to build a coordinator from a component registry, a context and an ad unit id. It is untouched and never goes through this start-up.

The comments have to follow the code. The header comment describes the order of steps in getInstance and should now say that the instance is cached only once they all succeed, so a failure is retried. The in-method comment about storing the instance before its services start becomes false and gets replaced by one that explains the new order. The createSession comment says getInstance starts the handle of one such creator during set-up. That happens in the start-up method now, before caching, so I will reword it to match.

A test should pin down the retry. Make the cache provider's start throw on the first call only. Then assert that the first getInstance throws, that the static field is still null afterwards, and that a second call returns a coordinator whose start was invoked successfully. A second test with the init flag on and a registry whose register throws for one key should show that nothing is cached. On the success path, a test should assert that getInstance returns the same object on repeated calls and that every key of the parsed map is registered exactly once, with one ConfigUpdater attached.

Callers that only use the public surface see no change when start-up succeeds. They get the same coordinator, the same cached reuse and the same exceptions on failure. The only new behaviour is that a failure is no longer permanent. The field name, constructors and createSession keep their signatures, so the code that builds a coordinator through the three-argument constructor compiles and behaves as before.

@@ -3,8 +3,9 @@
  * its session machinery on first use. getInstance sets up config and settings from the application
  * context, constructs the instance, starts the cache service and a new session, and then, if an
  * init flag is on, registers each key of a flag-supplied map with the config registry and attaches
- * a ConfigUpdater listener. The second constructor builds a different wiring from a
- * ComponentRegistry and is not reached through getInstance.
+ * a ConfigUpdater listener. The instance is cached only after all of this has succeeded, so a
+ * start-up failure is retried on the next call. The second constructor builds a different wiring
+ * from a ComponentRegistry and is not reached through getInstance.
  */
 package app.ads3;
 
@@ -50,31 +51,12 @@
         Clock unixClock = zzt.zzB();
         SessionConfig2 sessionConfig = zzt.zzn();
         Preconditions.checkNotNull(sessionConfig, (Object) SessionConfig2.class);
-        // The instance is stored before its services are started, so if a start call below throws,
-        // the instance stays cached and later calls return it without retrying the start-up.
-        AdsCoordinator.instance = new AdsCoordinator(applicationContext, unixClock, settings, sessionConfig);
-        ((SessionStarter) instance.cacheProvider.get()).start();
-        ((SessionHandle) instance.createSession().handle).start();
-        ConfigRegistry scoped = (ConfigRegistry) instance.loader.get();
-        BooleanFlag initFlag = ConfigKeys.initFlag;
-        Object initValue = zzba.zzc().getFlag(initFlag);
-        boolean boolValue = ((Boolean) initValue).booleanValue();
-        if (boolValue) {
-            zzt.zzp();
-            FlagKey flagKey = ConfigKeys.flagKey;
-            String flagValue = (String) zzba.zzc().getFlag(flagKey);
-            // The flag's string value is turned into a map by zzs.zzs; only its keys are
-            // registered in the loop, while the whole map goes to the ConfigUpdater listener.
-            Map<String, String> map = zzs.zzs(flagValue);
-
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                scoped.register(key);
-            }
-            scoped.addListener(new ConfigUpdater(scoped, map));
-        }
-        return instance;
+        // The coordinator is cached only after its start-up has finished, so if a start call
+        // throws, nothing is cached and the next call builds and starts a fresh coordinator.
+        AdsCoordinator coordinator = new AdsCoordinator(applicationContext, unixClock, settings, sessionConfig);
+        coordinator.startUp();
+        AdsCoordinator.instance = coordinator;
+        return coordinator;
     }
 
     /**
@@ -111,10 +93,40 @@
     }
 
     /**
-     * Each call makes a new SessionCreator from writer.get(); getInstance starts the handle of one
-     * such creator during set-up.
+     * Each call makes a new SessionCreator from writer.get(); the start-up run by getInstance
+     * starts the handle of one such creator before the instance is cached.
      */
     public final SessionCreator createSession() {
         return new SessionCreator((Clock) sdkConfig, (SessionHandle) writer.get());
     }
+
+    /**
+     * Starts the cache service and a new session, then, if the init flag is on, registers the
+     * flag-supplied config keys and attaches a ConfigUpdater listener. getInstance runs this before
+     * caching the instance. It goes through createSession, so it only works on instances built by
+     * the four-argument constructor.
+     */
+    private void startUp() {
+        ((SessionStarter) cacheProvider.get()).start();
+        ((SessionHandle) createSession().handle).start();
+        ConfigRegistry scoped = (ConfigRegistry) loader.get();
+        BooleanFlag initFlag = ConfigKeys.initFlag;
+        Object initValue = zzba.zzc().getFlag(initFlag);
+        boolean boolValue = ((Boolean) initValue).booleanValue();
+        if (boolValue) {
+            zzt.zzp();
+            FlagKey flagKey = ConfigKeys.flagKey;
+            String flagValue = (String) zzba.zzc().getFlag(flagKey);
+            // The flag's string value is turned into a map by zzs.zzs; only its keys are
+            // registered in the loop, while the whole map goes to the ConfigUpdater listener.
+            Map<String, String> map = zzs.zzs(flagValue);
+
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                scoped.register(key);
+            }
+            scoped.addListener(new ConfigUpdater(scoped, map));
+        }
+    }
 }
